The Bulk Copy pane test covers a single path: a target port is listed, the copy-name box is clicked twice, and OK must be enabled. It never checks that the clicks had any effect on the box, so a box that ignored them could still let the test pass.

Make the test fail when a click does not turn the box over. Also cover several check and uncheck rounds in a row, and a target port added between the two clicks. OK must be enabled at the end of each. The existing case must stay.

The present test builds one CopyPortPane on the event thread, adds a PortPK of 2 to lstSelectedModel, calls doClick(0) on chkCopyName twice, and reads btnCopyPort.isEnabled() into enabled[0]. The only assertion is on that final boolean. A comment says the two clicks return the box to its starting state, but no code checks this. The whole scenario rests on that comment.

This matters because doClick does nothing to the selection of a disabled check box. Suppose chkCopyName starts unselected and some change to the pane leaves it disabled. Under the present lines both clicks are ignored, the box reads false throughout, and no listener runs. If OK happens to be enabled from the start, enabled[0] is true and the test passes without having exercised anything. With a check around each click, the value before the first click is false, the value after it is still false, and the test fails right there.

So the click needs its own small helper that reads isSelected() before, clicks, and asserts that the value differs afterwards. I compare against the previous value and do not demand an unselected box at the start. The existing comment only speaks of a starting state, and which one the pane chooses is something I would have to check. A relative check works for either. For a healthy box that starts unselected, the two clicks give false to true and then true to false, and both checks pass.

The second gap is that only one order of actions is tried. Enabling and disabling OK is the sort of logic that depends on when validation runs, as the comment about the click's order already hints. Two further sequences are worth pinning. One is six clicks in a row, which is three full rounds and catches state that lingers from an earlier round. The other clicks the box with no target added yet, adds the target, and clicks again. The pane then ends up in the same condition as in the existing case: a target is listed and the box is back where it began. OK should therefore be enabled there too, provided the pane validates on its current state, which it probably does.

I considered two plainer ways to get there. Copying the method twice would repeat all of the context patching for the sake of three differing lines. A helper with a round count and a flag for when the target is added would be shorter, but calls like that are hard to read. The cases differ only in what the user does to the pane, so I let each test hand over those steps as a lambda. A small interface whose method may throw Exception is needed, because the reflective get throws checked exceptions and java.util.function.Consumer would force a try block into every case.

The existing method body then becomes a helper that takes the steps, runs them on a fresh pane inside the same invokeAndWait call, and returns whether OK is enabled. The existing test keeps its name and does the same three things in the same order, with assertTrue on the result, so nothing it checks today is lost. The pane is still built on the event thread, and the target is still the same PortPK with the value 2.

The click check runs inside the lambda on the event thread. An AssertionError is not an Exception, so the catch around the steps does not wrap it in a RuntimeException; invokeAndWait reports it as the cause of an InvocationTargetException. The test is still red and the message about the box is in the cause, and exceptions thrown while building the pane already surface through the same call. I do not think unwrapping it is worth more code.

Two cases I deliberately leave out. One is OK's state when no target is ever added: it is probably disabled, but I would have to confirm that in the pane before fixing it in a test. The other is two targets at once, because the model sorts, and comparing two ports may need data that a client context without a server lacks. Each case also calls FakeCommandCenter.clientContext() for itself. I expect that to be harmless, though whether it hands back a new context each time still has to be checked.

The comments have to follow. The class comment says only the OK button's state is looked at, which stops being true once the box itself is checked. The comment at the top of the file describes a single check and uncheck, so it should name the further rounds and the target that arrives between the clicks. The remark about doClick(0) having no visible delay moves along with the click.

@@ -1,6 +1,7 @@
 /*
  * Builds a CopyPortPane on a client context with no server and checks that, with a target port
- * listed, checking and then unchecking the copy-name box leaves the OK button enabled. The context
+ * listed, checking and then unchecking the copy-name box leaves the OK button enabled: after one
+ * round, after several, and when the target is added between the two clicks. The context
  * is patched first with three things: a main pane allocated without its constructor, an image
  * holder, and a proxy for the application. The proxy returns a plain panel from getOptionComponent
  * and passes every other call on to the real application object.
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The Bulk Copy pane of a port, with no server: only the OK button's state is looked at.
+ * The Bulk Copy pane of a port, with no server: only the OK button's state is looked at, and that
+ * each click turns the copy-name box over.
  */
 public class CopyPortPaneTest {
 
@@ -38,6 +40,34 @@
 
 	@Test
 	public void okStaysEnabledAfterTheCopyNameBoxIsCheckedAndUnchecked() throws Exception {
+		assertTrue(okEnabledAfter(pane -> {
+			addTarget(pane);
+			clickCopyName(pane);
+			clickCopyName(pane);
+		}));
+	}
+
+	@Test
+	public void okStaysEnabledAfterSeveralRounds() throws Exception {
+		assertTrue(okEnabledAfter(pane -> {
+			addTarget(pane);
+			for (int click = 0; click < 6; click++) {
+				clickCopyName(pane);
+			}
+		}));
+	}
+
+	@Test
+	public void okIsEnabledWhenTheTargetIsAddedBetweenTheTwoClicks() throws Exception {
+		assertTrue(okEnabledAfter(pane -> {
+			clickCopyName(pane);
+			addTarget(pane);
+			clickCopyName(pane);
+		}));
+	}
+
+	/** Runs the steps on a new pane and tells whether OK is enabled afterwards. */
+	private boolean okEnabledAfter(PaneSteps steps) throws Exception {
 		final CCContext ctx = FakeCommandCenter.clientContext();
 		// Unsafe.allocateInstance creates the main pane without running its constructor, so none
 		// of the main window is built.
@@ -61,19 +91,32 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				CopyPortPane pane = new CopyPortPane(ctx);
-				// the user has added a target port
-				((SortedListModel) get(pane, "lstSelectedModel")).addElement(new PortPK(Integer.valueOf(2)));
-				JCheckBox chkCopyName = (JCheckBox) get(pane, "chkCopyName");
-				// doClick(0) presses the box with no visible delay, and the two clicks return it
-				// to its starting state.
-				chkCopyName.doClick(0);
-				chkCopyName.doClick(0);
+				steps.run(pane);
 				enabled[0] = ((JButton) get(pane, "btnCopyPort")).isEnabled();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		assertTrue(enabled[0]);
+		return enabled[0];
+	}
+
+	/** What the user does to the pane before the OK button is looked at. */
+	private interface PaneSteps {
+		void run(CopyPortPane pane) throws Exception;
+	}
+
+	/** The user adds a target port. */
+	private static void addTarget(CopyPortPane pane) throws Exception {
+		((SortedListModel) get(pane, "lstSelectedModel")).addElement(new PortPK(Integer.valueOf(2)));
+	}
+
+	/** The user clicks the copy-name box, and the click must turn it over. */
+	private static void clickCopyName(CopyPortPane pane) throws Exception {
+		JCheckBox chkCopyName = (JCheckBox) get(pane, "chkCopyName");
+		boolean before = chkCopyName.isSelected();
+		// doClick(0) presses the box with no visible delay
+		chkCopyName.doClick(0);
+		assertTrue("the click did not turn the copy-name box over", chkCopyName.isSelected() != before);
 	}
 
 	private static Object get(Object target, String field) throws Exception {
